Opening a downloaded offline file should depend only on its extension, not on how that extension is spelled or on the device language. Today the rules for supported types, images and MIME types are kept apart and disagree. A lower-case "amr" misses the fallback its upper-case form gets, GIF and TIF can be misjudged under some locales, and most document types have no MIME type if the platform does not know them. Every supported type should open the same way in any letter case and always have a usable MIME type. The supported set, the stored preference keys and the platform's own answers must stay as they are.

The opening code answers three questions about an extension: whether it is supported, whether it is an image, and which MIME type it has. Each answer lives in its own place. The long chain of `suffix.equals` tests covers the first, `isImage` covers the second, and a run of branches before the viewer intent covers the third. Nothing ties them together, and they already disagree.

The clearest disagreement is about letter case. The supported check works on `suffix`, the uppercased form, so "amr" and "AMR" both pass. The MIME fallback, however, tests `"AMR".equals(type)` against the raw argument. If the platform table has no entry, "AMR" ends up with audio/amr while "amr" ends up with null. The calendar attachment fragment uppercases the suffix before calling, but the offline list and search screens pass the attachment type as it is, so the raw spelling does matter.

The second disagreement is about membership. The MIME branches give CEBX and CEB a type, but neither extension is in the supported chain, so neither gets as far as that branch. It is dead code that suggests support which does not exist. I don't want to start accepting those files on the strength of a leftover branch, because that is a product decision and it would change what users see. They stay unsupported and the branch goes away.

The third weakness is the locale. `toUpperCase()` and `toLowerCase()` without an argument follow the device language. Under Turkish, "gif" uppercases to a string with a dotted capital I, which is not equal to "GIF", so a supported picture is taken for an unsupported type. In the other direction, "GIF" passes the supported check but lowercases to a dotless i inside `isImage`, so it is no longer recognised as an image. TIF has the same letter. The lint suppression on the method hides exactly this warning.

Finally, only AMR has a fallback at all. For DOCX, XLSX, PPTX and the rest, the code relies entirely on `MimeTypeMap`. Where a platform's table lacks one of these, `mimeType` stays null, and an `ACTION_VIEW` intent for a file without a type will probably not find a viewer even when a suitable one is installed.

The common cause is that no single place says what a supported type is. So I put one entry per extension into a static map, `FILE_TYPES`, keyed by the upper-case extension. Each entry is a small `FileType` that says whether the file is an image, whether the platform is asked for the MIME type, and which MIME type applies otherwise. Being supported then simply means having an entry, and the image and MIME decisions read from that same entry.

A smaller repair is possible: compare `suffix` instead of `type` for AMR, and pass a locale in three places. That cures the visible symptoms but leaves three lists that have to be kept in step by hand, and the CEB leftover shows how that goes. It also does nothing for the document types without a fallback. An enum with one constant per extension would work too, but looking up an arbitrary string means catching the exception from `valueOf` or looping over the constants, whereas a map lookup answers null directly.

The order of the MIME lookup deserves care. I could use my own types for everything and skip the platform, which would be simpler. But wherever the platform answers today, that answer picks the viewer, and replacing it could change which apps are offered. So `MimeTypeMap` is still asked first for most types, and the entry's own value is used only when it returns null. WPS and ET are the exception: they take application/vnd.ms-works today without any lookup, so their entries have `askPlatform` set to false and keep that result.

Take "amr" on a platform whose table does not know it. At present `suffix` is "AMR", the chain accepts it, the lookup returns null, and the fallback test compares "AMR" with "amr" and fails, so `mimeType` stays null. With the new code the same `suffix` finds its entry, `image` is false, the lookup again returns null, and `mimeType` becomes audio/amr. Passing "AMR" gives audio/amr both before and after.

Take "gif" on a Turkish device. Now the uppercased value is "GİF", no test in the chain matches, and the file is treated as unsupported. With `Locale.US` the value is "GIF", the entry is found and its `image` flag is true, so the picture goes to `UCTouchActivity`. On an English device "gif" already takes that path and still does.

One limit remains. A caller that uppercases with the default locale before calling can hand over the dotted form itself, and uppercasing that with `Locale.US` does not turn it back into "GIF". The calendar fragment calls `toUpperCase()` on its suffix, so that path probably needs its own locale argument. Here I only make sure that nothing further goes wrong with a correctly spelled extension, whatever its case.

The preference key needs attention because it is saved data. The comment beside it says the key is the extension as passed in, not uppercased. It would be tempting to switch it to the normalised form along the way, but then flags stored under "pdf" would no longer be found and the first-open state would start over. So `type` stays the key and `suffix` is used only for deciding how to open the file.

In the map I have to carry over all 22 extensions from the chain, with exactly GIF, JPG, PNG, BMP and JPEG marked as images. TIF is supported but is not in `isImage`, so it must stay with the external viewer and gets image/tiff as its fallback. Image entries need no MIME type, since that branch only passes a path, so their value is null. The map is filled once in a static initialiser and only read afterwards, so opening files from several screens needs no extra care.

Tests should pin down the choices more than the plumbing. With a stubbed platform table that returns null, each non-image extension should yield a non-null type in lower, upper and mixed case. With a stub that does return a type, that type should win, except for WPS and ET. The five image extensions should start `UCTouchActivity` with the default locale set to Turkish, TIF should not, and CEB and CEBX should still be refused. A last check should confirm that opening "pdf" writes the flag under "pdf" and not under "PDF".

@@ -3,11 +3,11 @@
  * callback, a newest-first sort by id, and opening a downloaded file by its extension. Opening
  * checks the extension against a fixed supported set and records it in the "AttThrid" preferences.
  * Images are then shown in UCTouchActivity and other files are handed to an external viewer. An
- * unsupported type produces a notification broadcast instead.
+ * unsupported type produces a notification broadcast instead. The supported types, and how each
+ * one is opened, are held in FILE_TYPES.
  */
 package com.rentedex.mobile.android.model.offline;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,9 +30,58 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OfflineUtils {
+
+    /**
+     * How one supported file type is opened.
+     */
+    private static final class FileType {
+        // Images are shown in UCTouchActivity and need no MIME type.
+        final boolean image;
+        // Whether the platform's extension table is asked before mimeType is used.
+        final boolean askPlatform;
+        final String mimeType;
+
+        FileType(boolean image, boolean askPlatform, String mimeType) {
+            this.image = image;
+            this.askPlatform = askPlatform;
+            this.mimeType = mimeType;
+        }
+    }
+
+    // Every supported type, keyed by its uppercased extension. An extension without an entry is
+    // unsupported.
+    private static final Map<String, FileType> FILE_TYPES = new HashMap<String, FileType>();
+
+    static {
+        FILE_TYPES.put("GIF", new FileType(true, false, null));
+        FILE_TYPES.put("JPG", new FileType(true, false, null));
+        FILE_TYPES.put("PNG", new FileType(true, false, null));
+        FILE_TYPES.put("BMP", new FileType(true, false, null));
+        FILE_TYPES.put("JPEG", new FileType(true, false, null));
+        FILE_TYPES.put("HTML", new FileType(false, true, "text/html"));
+        FILE_TYPES.put("HTM", new FileType(false, true, "text/html"));
+        FILE_TYPES.put("TXT", new FileType(false, true, "text/plain"));
+        FILE_TYPES.put("MP3", new FileType(false, true, "audio/mpeg"));
+        FILE_TYPES.put("MP4", new FileType(false, true, "video/mp4"));
+        FILE_TYPES.put("AMR", new FileType(false, true, "audio/amr"));
+        FILE_TYPES.put("MOV", new FileType(false, true, "video/quicktime"));
+        FILE_TYPES.put("DOC", new FileType(false, true, "application/msword"));
+        FILE_TYPES.put("DOCX", new FileType(false, true, "application/vnd.openxmlformats-officedocument.wordprocessingml.document"));
+        FILE_TYPES.put("PDF", new FileType(false, true, "application/pdf"));
+        FILE_TYPES.put("XLS", new FileType(false, true, "application/vnd.ms-excel"));
+        FILE_TYPES.put("XLSX", new FileType(false, true, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
+        FILE_TYPES.put("WPS", new FileType(false, false, "application/vnd.ms-works"));
+        FILE_TYPES.put("ET", new FileType(false, false, "application/vnd.ms-works"));
+        FILE_TYPES.put("PPT", new FileType(false, true, "application/vnd.ms-powerpoint"));
+        FILE_TYPES.put("PPTX", new FileType(false, true, "application/vnd.openxmlformats-officedocument.presentationml.presentation"));
+        FILE_TYPES.put("TIF", new FileType(false, true, "image/tiff"));
+    }
 
     public static void deleteOfflineFiles(AttThridDB db, List<AttEntity> selecteds, String userId, ActionBarBaseActivity activity, final IOfflineLongDelete delete) {
         // The array order db, selecteds, userId, activity is the argument order passed to
@@ -80,22 +129,12 @@
     /**
      * 处理离线点击
      */
-    @SuppressLint("DefaultLocale")
     public static void displayByThirdPartySoftware(Activity activity, String type, String filePath) {
-        // The extension is matched against the supported set without regard to case, e.g. "pdf"
-        // and "PDF" both pass.
-        String suffix = type.toUpperCase();
-        if (suffix.equals("GIF") || suffix.equals("JPG")
-                || suffix.equals("PNG") || suffix.equals("BMP")
-                || suffix.equals("JPEG") || suffix.equals("HTML")
-                || suffix.equals("HTM") || suffix.equals("TXT")
-                || suffix.equals("MP3") || suffix.equals("MP4")
-                || suffix.equals("AMR") || suffix.equals("MOV")
-                || suffix.equals("DOC") || suffix.equals("DOCX")
-                || suffix.equals("PDF") || suffix.equals("XLS")
-                || suffix.equals("XLSX") || suffix.equals("WPS")
-                || suffix.equals("ET") || suffix.equals("PPT")
-                || suffix.equals("PPTX") || suffix.equals("TIF")) {
+        // The extension is looked up without regard to case, e.g. "pdf" and "PDF" both pass. The
+        // fixed locale keeps the device language from changing letters, as Turkish does with "i".
+        String suffix = type.toUpperCase(Locale.US);
+        FileType fileType = FILE_TYPES.get(suffix);
+        if (fileType != null) {
             SharedPreferences share = activity.getSharedPreferences("AttThrid", Activity.MODE_PRIVATE);
             // The preference key is the extension as passed in, not uppercased; the first open of
             // a type flips its flag from the default true to false, and later opens leave it
@@ -119,26 +158,21 @@
         }
 
         //判断图片
-        if (isImage(type)) {
+        if (fileType.image) {
             Intent intent = new Intent(activity, UCTouchActivity.class);
             intent.putExtra("imageUrl", filePath);
             activity.startActivity(intent);
         } else {
             String mimeType = null;
-            // Some extensions get a fixed MIME type; the rest are looked up in the platform's
-            // extension table using the lowercased extension.
-            if ("CEBX".equals(type) || "CEB".equals(type)) {
-                mimeType = "application/x-cebx";
-            } else if ("WPS".equals(suffix) || "ET".equals(suffix)) {
-                mimeType = "application/vnd.ms-works";
-            } else {
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.toLowerCase());
+            // Most types are looked up in the platform's extension table using the lowercased
+            // extension; WPS and ET always take their own MIME type.
+            if (fileType.askPlatform) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix.toLowerCase(Locale.US));
             }
 
-            // When the table returns nothing for the exact extension "AMR", audio/amr is used
-            // instead.
-            if (mimeType == null && "AMR".equals(type)) {
-                mimeType = "audio/amr";
+            // When there is no answer from the table, the type's own MIME type is used.
+            if (mimeType == null) {
+                mimeType = fileType.mimeType;
             }
 
             Uri uri = Uri.fromFile(new File(filePath));
@@ -157,15 +191,4 @@
 
         }
     }
-
-    /**
-     * Gets the extension from displayByThirdPartySoftware and compares it, lowercased, against
-     * five image formats.
-     */
-    private static boolean isImage(String path) {
-        String str = path.toLowerCase();
-        return str.equals("jpg") || str.equals("png")
-                || str.equals("bmp") || str.equals("gif")
-                || str.equals("jpeg");
-    }
 }
